The handout master's theme manager is the one part of the slide that is not safe to request early. The placeholder manager and style holder are created by whichever getter first needs them, even while the base slide's constructor is still running. The theme manager, by contrast, is a final field assigned only at the end of the constructor. Any theme lookup made during base construction therefore gets null. Creation of these parts is also copied across several getters. Each part should be created in exactly one place, and none should ever be observed as null.

Today the slide owns four helper objects: a placeholder manager, a style holder, a theme manager and a header/footer manager. Three of them are handled with care about construction order. The header/footer manager is made on first request. The placeholder manager and style holder are made by whichever of several getters first finds the field null. The constructor comment explains why: those getters can run while the superclass constructor is still executing, and fields without initialisers are not reset afterwards. So whatever was created early survives.

The theme manager does not follow that rule. It is declared `private final MasterThemeManager themeManager` and assigned only as the last statement of the constructor. Both `getThemeManager` and `getBaseThemeManager` return the field directly. The superclass constructor evidently calls overridable methods, since the existing comment guards against exactly that. Any path from it into `getBaseThemeManager` would therefore read null. Such a path is probably a theme or colour lookup during base setup. Callers of a base slide reasonably expect a theme manager to exist, so that null would surface as a failure far from its cause.

The second weakness is duplication. The same three-line null check and creation for the placeholder manager appears in `getPlaceholderSource`, in `getPlaceholderManager` and in the constructor. The style holder's check appears in `getStyleSource`, in `getStyleCollection` and again in the constructor. Each copy has to agree on the concrete type it creates. If one copy drifts, two different objects could be handed out depending on which getter ran first. That is the kind of thing that is hard to spot in review.

I want one creation point per part. A private `ensurePlaceholderManager`, an `ensureStyleCollection` and an `ensureThemeManager` each check the field, create the object if it is missing, and return it. Every getter, including the three overrides the base slide calls, delegates to the matching helper. The constructor calls them too. With that in place the theme manager can use the same pattern as the others. It stops being final, gets no initialiser, and is created by whoever asks first.

Dropping `final` is the price of this. I considered keeping it and instead avoiding theme lookups during base construction, but that would mean changing code outside this class. It would also leave a trap for the next virtual call someone adds to the base constructor. The file already accepts non-final lazy fields for the placeholder manager and style holder, so the theme manager simply joins them. Nothing outside the class can assign the field, because it stays private.

The field must not gain an initialiser such as `= null`. An initialiser would run after `super(parent)` returns and wipe out a manager created early. That would recreate the very bug the constructor comment warns about. The new field comment says why it is not final, and the constructor comment is reworded to speak of the helpers instead of inline checks.

Order of creation in the constructor stays as it is: placeholder manager first, then style holder, then the owner link on the placeholder manager, then the theme manager. I keep `setOwner(this)` in the constructor rather than moving it into the helper. Linking the owner during the superclass constructor would hand out a half-built slide, whereas today the link happens only once the slide's own fields are settled. The comment on that line is adjusted so it still reads true.

Creating `MasterThemeManager(this)` during the superclass constructor, rather than at the end, is a behavioural difference in timing. The theme manager probably just records the slide it belongs to, much like the header/footer manager is built from `this` on demand. That should still be checked. If it turns out to read slide state eagerly, creating it early could observe fields that are not yet set. In the ordinary case, where nothing asks for it early, `ensureThemeManager` in the constructor creates it at the same point as today.

As an example, suppose base construction calls `getBaseThemeManager` once. Under the present lines that call returns null, and later the constructor assigns a new `MasterThemeManager`. So any object the base captured holds null, while `getThemeManager` afterwards returns a non-null manager, and the two disagree. Under the new lines that first call creates the manager and returns it. The constructor's `ensureThemeManager` then finds the field set and keeps it, so `getThemeManager` and `getBaseThemeManager` return that same instance afterwards. In the second case, where nothing is requested early, both versions end with one theme manager created during the constructor. Every getter returns it, and the visible results are unchanged.

The same example works for the placeholder manager. If `getPlaceholderSource` runs during base construction, it already creates a manager today and the constructor keeps it. After the change it does the same through the helper. The instance returned by `getPlaceholderManager` is still identical to the one whose owner was set. Public names and return types stay as they are. `getThemeManager` still returns `IMasterThemeManager`, and the package-private getters keep their signatures. So the header/footer manager, which holds a `MasterHandoutSlide`, and the type check done on background parents are not affected.

Tests should pin down identity and non-null results. After constructing a handout master, `getThemeManager` and `getBaseThemeManager` should return the same non-null object. The same holds for `getPlaceholderSource` with `getPlaceholderManager`, and for `getStyleSource` with `getStyleCollection`. A subclass-free check that the placeholder manager's owner is the slide is also worth having. If the base class can be driven to request the theme manager during construction, a test should assert that the captured value is non-null and equals the later one.

The other members are left alone: the header/footer getter, `getMasterSlide` returning null, `getPlaceholderShapes` returning `emptyShapes`, and the show-master-shapes pair. They do not involve construction order. The file header comment is updated so it names the theme manager among the parts created on first request. It also states the guarantee that none of them is ever seen as null.

@@ -1,7 +1,9 @@
 /*
  * Models a handout master slide: a base slide with its own placeholder manager, style holder,
- * theme manager and a header/footer manager made on first request. The placeholder manager and
- * style holder are created by whichever getter or constructor step first finds them null. Having
+ * theme manager and a header/footer manager made on first request. The placeholder manager,
+ * style holder and theme manager are each created in one place, by whichever getter or
+ * constructor step first finds them null, so none of them is ever seen as null, not even by
+ * code the superclass constructor runs. Having
  * no master of its own, the slide returns null for its master slide, no inherited placeholder
  * shapes, and refuses to show master shapes.
  */
@@ -11,7 +13,10 @@
 
 public class MasterHandoutSlide extends BaseSlide implements IMasterHandoutSlide 
 {
-    private final MasterThemeManager themeManager;
+    // Not final and without an initialiser: the superclass constructor may ask for the theme
+    // manager before this class's constructor body runs, so it is made on first request like
+    // the placeholder manager and style holder, and survives once super returns.
+    private MasterThemeManager themeManager;
 
 	private MasterHandoutSlideHeaderFooterManager headerFooterManager;
 
@@ -29,57 +34,75 @@
 	{
 		super(parent);
 
-		// These checks keep anything the lazy getters already created while the superclass
+		// The helpers keep anything the lazy getters already created while the superclass
 		// constructor ran; the fields have no initialisers, so Java does not reset them after
 		// super returns.
-		if (this.placeholderManager == null)
-		{
-			this.placeholderManager = new MasterHandoutPlaceholderManager();
-		}
+		ensurePlaceholderManager();
+		ensureStyleCollection();
 
-		if (this.styleCollection == null)
-		{
-			this.styleCollection = new MasterHandoutStyleHolder();
-		}
-
-		// Links the manager back to this slide now that it surely exists.
+		// Links the manager back to this slide now that the slide's own fields are settled.
 		this.placeholderManager.setOwner(this);
 
-        this.themeManager = new MasterThemeManager(this);
+		ensureThemeManager();
     }
 
     @Override
     BasePlaceholderManager getPlaceholderSource() 
+    {
+        return ensurePlaceholderManager();
+    }
+
+    @Override
+    ThemeStyleHolder getStyleSource() 
+    {
+        return ensureStyleCollection();
+    }
+
+    private MasterHandoutStyleHolder styleCollection;
+
+    final MasterHandoutStyleHolder getStyleCollection() 
+    {
+        return ensureStyleCollection();
+    }
+
+    private MasterHandoutPlaceholderManager placeholderManager;
+
+    final MasterHandoutPlaceholderManager getPlaceholderManager() 
+    {
+        return ensurePlaceholderManager();
+    }
+
+    /**
+     * Returns the placeholder manager, creating it on first request. This is the only place
+     * that creates it, so the constructor and every getter agree on one instance.
+     */
+    private MasterHandoutPlaceholderManager ensurePlaceholderManager()
     {
         if (this.placeholderManager == null)
             this.placeholderManager = new MasterHandoutPlaceholderManager();
         return this.placeholderManager;
     }
 
-    @Override
-    ThemeStyleHolder getStyleSource() 
+    /**
+     * Returns the style holder, creating it on first request. This is the only place that
+     * creates it, so the constructor and every getter agree on one instance.
+     */
+    private MasterHandoutStyleHolder ensureStyleCollection()
     {
         if (this.styleCollection == null)
             this.styleCollection = new MasterHandoutStyleHolder();
         return this.styleCollection;
     }
 
-    private MasterHandoutStyleHolder styleCollection;
-
-    final MasterHandoutStyleHolder getStyleCollection() 
+    /**
+     * Returns the theme manager, creating it on first request, which may happen while the
+     * superclass constructor is still running. This is the only place that creates it.
+     */
+    private MasterThemeManager ensureThemeManager()
     {
-        if (this.styleCollection == null)
-            this.styleCollection = new MasterHandoutStyleHolder();
-        return this.styleCollection;
-    }
-
-    private MasterHandoutPlaceholderManager placeholderManager;
-
-    final MasterHandoutPlaceholderManager getPlaceholderManager() 
-    {
-        if (this.placeholderManager == null)
-            this.placeholderManager = new MasterHandoutPlaceholderManager();
-        return this.placeholderManager;
+        if (this.themeManager == null)
+            this.themeManager = new MasterThemeManager(this);
+        return this.themeManager;
     }
 
     /**
@@ -121,12 +144,12 @@
     public final IMasterThemeManager getThemeManager() 
     { 
         // Same instance that getBaseThemeManager returns.
-        return this.themeManager;
+        return ensureThemeManager();
     }
 
     @Override
     IThemeManager getBaseThemeManager()
     {
-        return this.themeManager;
+        return ensureThemeManager();
     }
 }
